The locality field of the employee form searches with exactly what sits in the box. A doubled space between words, a blank at either end, or a non-breaking space brought in by pasting all reach the search, so "San  Martin " is not looked up as "San Martin". One of the search values also comes from the box's value rather than its text, although the field is documented as searching by text. We want stray blanks ignored and every search value to be the same typed text. What the box shows and the loading message must stay as they are.

At present recargarDatos flags the reload and then goes to the suggestion box three separate times. The constructor of ConfiguracionDeCamposDeLocalidadDTO gets getText(), the descripcion filter gets getText() again, and the general text filter gets getValue().toString(). None of those readings is cleaned in any way, so whatever blanks the user leaves in the box become part of the search. Locality names often have several words, which makes a doubled space easy to type and hard to notice. Whether the server forgives such blanks still has to be checked, but this field should not depend on it.

The third reading is awkward for another reason. The javadoc warns that the search goes by text and not by the selected item, yet getValue() is the call that could one day stand for something other than the text. In the usual suggestion box the two probably agree, so I expect no difference in ordinary use. Still, the code needs a comment saying that the value must not be null, and a null there would throw after filtroRecargando(false) has already run. Taking everything from the text removes both the contradiction and that condition.

I therefore read the text once, clean it, and hand the resulting string to a helper that fills in the whole search configuration. The alternative of trimming at each of the three places would repeat the same expression and leave room for them to drift apart again. Another option is to write the cleaned text back into the box, but recargarDatos probably runs while the user is typing, and removing the space just typed before the next word would be infuriating. The cleaned string is used only for the search, and the box is never written to.

Two inputs show the effect. With "San  Martin " in the box, the constructor and the descripcion filter today receive the doubled space and the trailing one, and the general filter receives the value with whatever blanks it carries. Under the new lines all three receive "San Martin". With a plain "Rosario", the text readings today give "Rosario" and the new ones give "Rosario" as well, so a clean entry searches for what it did before.

The order inside the cleaning matters. Java's trim() does not remove a non-breaking space, and \s does not match it by default in Java, while in browser regular expressions it does. I name \u00a0 explicitly in the pattern so that the result does not depend on where the code runs. Each run becomes one ordinary space first, and only then is the text trimmed, so a pasted non-breaking space at the end disappears too. Only blanks are touched: accents, dots and capitals can belong to a locality name and stay as typed.

A box holding nothing but spaces becomes an empty string and so asks the same as an empty box. I deliberately do not stop the search in that case, because an empty entry sends a request today and someone may use it to browse the list. A null text would fail in the cleaning, but the present code already calls toString() on the value without a check, and a text box normally answers with an empty string. The flagging of the reload stays ahead of the reading, and the "cargando..." message and the callback built with this field keep their place and form.

A test should pin down that "San  Martin " and "San Martin" produce the same three search values, that a non-breaking space between words or at the end behaves like an ordinary one, that spaces alone give an empty string, and that "Rosario" passes through unchanged. It is also worth asserting that the text in the box is the same before and after recargarDatos, since that is the part a later simplification could easily break.

@@ -25,6 +25,11 @@
 	 */
 	final ABMDeEmpleado abmDeEmpleado;
 
+	/**
+	 * Any run of blanks, including the non-breaking space that pasted text can bring.
+	 */
+	private static final String BLANCOS_DE_TEXTO = "[\\s\\u00a0]+";
+
 	CampoDeLocalidadDeEmpleado(ABMDeEmpleado abmDeEmpleado, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, LocalidadDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
@@ -33,18 +38,15 @@
 
 	/**
 	 * OJO BUSCA POR TEXTO NO POR DATO SELECT
+	 * <p>
+	 * Stray blanks in the typed text are ignored by the search, but stay in the box.
 	 */
 	public void recargarDatos() {
 		// The reload is flagged first, before the criterion is built or the request sent.
 		this.filtroRecargando(false);
-		// TODO poner filtros corectos
-		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(this.getSuggestionBox().getText());
-		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.setDescripcion(descripcion);
-		// getValue() must not be null at this point, since toString is called on it before the
-		// request exists.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+		// The box is read only once, so that every search value is the same text.
+		String textoDeLocalidad = limpiarTextoDeLocalidad(this.getSuggestionBox().getText());
+		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = generarConfiguracionDeCamposDeLocalidad(textoDeLocalidad);
 
 		// TODO terminar
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
@@ -58,4 +60,25 @@
 		Fachada.invocar(peticionDeBusqueda, new RespuestaDeCargaDeLocalidadDeEmpleado(this));
 	}
 
+	/**
+	 * Removes the outer blanks and leaves a single space between words.
+	 */
+	private static String limpiarTextoDeLocalidad(String texto) {
+		// The runs are replaced first, since trim() alone keeps a non-breaking space.
+		return texto.replaceAll(BLANCOS_DE_TEXTO, " ").trim();
+	}
+
+	/**
+	 * Builds the search fields, all of them with the same text.
+	 */
+	private static ConfiguracionDeCamposDeLocalidadDTO generarConfiguracionDeCamposDeLocalidad(String texto) {
+		// TODO poner filtros corectos
+		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(texto);
+		FiltroDTO descripcion = new FiltroDTO();
+		descripcion.setValor(new DatoString(texto));
+		configuracionDeCampos.setDescripcion(descripcion);
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+		return configuracionDeCampos;
+	}
+
 }
